The ad layer has one yes-or-no method per ad source and one default app-id getter per source. Code that holds only a source name as a string has no way to ask whether that source is switched on or what its default app id is. It would have to repeat its own mapping from strings to methods, and every copy of that mapping can drift. I want the config contract itself to answer both questions for a source given by a fixed key. It should also list the sources the host currently enables. Existing implementations must keep compiling unchanged.

Today the interface is mostly a flat list of per-source switches: isSupportCSJ, isSupportGDT, isSupportZyAd, isSupportFlAd, isSupportAPPICAd, isSupportKuaiShouAd, isSupportQuTouTiaoAd, isSupportHwAd, isSupportYKYAd, isSupportAQYAd, isSupportSLAd, isSupportBaiduAd, plus the OPPO and VIVO families. Next to those sit default app-id getters, but only for some sources: getDefaultCSJAppId, getDefaultBaiduAppId, getDefaultGDTAppId, getDefaultZYAppId, getDefaultFlAppId and getDefaultAPPICAppId. Two methods break the pattern and take the source as a string: isSdkInitSuccess(String sdk_type) and isSupportSplashWrongTouch(String adSource). So the contract already speaks of sources by string in places. Yet it gives no way to turn such a string into the matching switch or default id.

That gap is the real awkwardness. Any code that loads a placement and gets back a source name has to write its own switch from that name to isSupportX or getDefaultXAppId. Nothing defines the string keys, so each such switch picks its own spelling. The interface is the one place that knows the whole set of per-source methods, so the mapping belongs here.

The hard limit is compatibility. AdConfigHolder implements AdConfig, and it also builds an anonymous AdConfig as sDefaultConfig. Any new abstract method would break both at compile time, and probably other host implementations too. So every new method has to be a default method. Each one is written only in terms of methods the interface already declares. An implementation therefore gets the keyed answers for free, and those answers always agree with its own per-source switches. An implementation that wants different behaviour can still override them.

The first piece is a set of string constants for the source keys, declared in the interface so they are public static final and compile-time constants. Because they are constants, a switch on the key string can use them as case labels. The values are short lowercase names that follow the method names, such as "csj", "gdt", "zy", "fl" and "appic". The other switches get keys of the same kind. I am adding new keys, not renaming any existing stored or server value, so no saved data depends on them.

I considered a map from key to value kept in a field. An interface field of type Map would be shared and mutable. It also could not call the implementation's own methods without holding lambdas. A switch inside a default method is simpler and reads directly off the declared methods. For the same reason the list of all sources stays a local array inside the method that lists enabled sources, not a public array constant that callers could change.

The second piece is getDefaultAppId(String adSource), placed right after getDefaultZYAppId so it sits with the other default-id getters. It maps the six sources that have a default-id getter to that getter. For every other key, including a source that exists but has no default getter, it returns null. A null key also returns null before the switch, because switching on a null String throws. I prefer null to an empty string here. An empty string would look like a real app id to a caller that only checks for null.

The third piece is isSupportAdSource(String adSource), placed after isSupportSLAd at the end of the run of isSupport flags. It maps each key to its one switch and returns false for a null or unknown key. Two families need a choice. OPPO has union, brand and advance switches, and VIVO has union, union banner, brand and feed switches. I map the plain "oppo" and "vivo" keys to isSupportOPPOUnionAd and isSupportVIVOUnionAd. Those are the general network switches, while the others are narrower formats. The Javadoc states this so nobody reads "vivo" as covering the brand splash.

The fourth piece is getSupportedAdSources(), which walks the fixed key list and keeps the keys for which isSupportAdSource is true. It returns an ArrayList<String>, because ArrayList is already imported and openUrlByOutWeb already uses the concrete type. Every call builds a fresh list, so a caller that changes the result changes nothing shared. The order follows the fixed key list, so the result is predictable. The list is built from isSupportAdSource rather than by calling the switches again, so the two can never disagree.

Two comments need updating. The file header says most methods are yes-or-no checks or app-id getters. That stays true, but it should now mention the keyed lookups layered on top of them. The Javadoc on isSdkInitSuccess says it is keyed by string "rather than split into one method per source like the isSupport flags". That is still true of isSdkInitSuccess itself. It should now point out that the isSupport flags also have a keyed form, so the contrast does not mislead. I make no claim that the sdk_type strings passed to isSdkInitSuccess match the new keys. What callers pass there still has to be checked, and I leave that method's contract as it is.

Here are some concrete values. Take an implementation whose isSupportGDT returns true and whose getDefaultGDTAppId returns "1101". Today a caller holding "gdt" gets nothing from the interface and has to branch by hand. Under the new lines, isSupportAdSource("gdt") gives true and getDefaultAppId("gdt") gives "1101". Now take "kuaishou" with isSupportKuaiShouAd returning false. isSupportAdSource("kuaishou") gives false, and getDefaultAppId("kuaishou") gives null because the interface has no default-id getter for that source. Keys are matched exactly, so "GDT" gives false and null.

For getSupportedAdSources, suppose only isSupportCSJ and isSupportZyAd return true and every other mapped switch returns false. The result is a two-element list, "csj" then "zy", in that order. If no switch is on, the result is an empty list, never null.

Callers see no change in any existing method. Every call into mAdConfig from AdConfigHolder, such as getDefaultZYAppId, getDgValue, canInitHwAdInZy and captureSpecialEvent, resolves and behaves exactly as before. The only additions visible from outside are the key constants and three default methods. Since AdConfigHolder implements the interface, it now inherits those constants. A clash would only happen if that class already declares a field with the same name, which seems unlikely given the AD_SOURCE_ prefix.

A test should use a stub implementation with chosen answers and pin down the following. Each key reaches exactly its own switch and default getter. Null and unknown keys give false and null without throwing. The brand and advance switches do not affect "oppo" or "vivo". getSupportedAdSources keeps the declared order and returns a new list on every call. A second test should confirm that an implementation overriding isSupportAdSource changes what getSupportedAdSources reports, since the list is built on top of it.

@@ -3,8 +3,10 @@
  * on/off switches, and to send errors, messages and events back to the host. Because it extends
  * ConfigHub, every implementation must also supply the reward-video config, the set of positions
  * without rewards, and getAdConfig, which an implementation may satisfy by returning itself. Most
- * methods are yes-or-no capability checks or app-id getters. The interface itself fixes no order
- * of calls.
+ * methods are yes-or-no capability checks or app-id getters; default methods keyed by the
+ * AD_SOURCE_ constants map a source string onto those per-source checks and default app ids, so
+ * callers holding only a source name need no mapping of their own. The interface itself fixes no
+ * order of calls.
  */
 package ad.config;
 
@@ -31,6 +33,25 @@
  
 public interface AdConfig extends ConfigHub {
 
+    /**
+     * 广告源标识, the keys accepted by getDefaultAppId, isSupportAdSource and returned by
+     * getSupportedAdSources. Keys are matched exactly, including case.
+     */
+    String AD_SOURCE_CSJ = "csj";
+    String AD_SOURCE_BAIDU = "baidu";
+    String AD_SOURCE_GDT = "gdt";
+    String AD_SOURCE_ZY = "zy";
+    String AD_SOURCE_FL = "fl";
+    String AD_SOURCE_APPIC = "appic";
+    String AD_SOURCE_KUAISHOU = "kuaishou";
+    String AD_SOURCE_QUTOUTIAO = "qutoutiao";
+    String AD_SOURCE_HW = "hw";
+    String AD_SOURCE_YKY = "yky";
+    String AD_SOURCE_AQY = "aqy";
+    String AD_SOURCE_SL = "sl";
+    String AD_SOURCE_OPPO = "oppo";
+    String AD_SOURCE_VIVO = "vivo";
+
     String getProjectVersion();
 
     /**
@@ -61,6 +82,32 @@
     String getDefaultGDTAppId();
 
     String getDefaultZYAppId();
+
+    /**
+     * Returns the default app id of the source named by one of the AD_SOURCE_ constants, or null
+     * when the key is null, unknown, or names a source without a default app id getter here.
+     */
+    default String getDefaultAppId(String adSource) {
+        if (adSource == null) {
+            return null;
+        }
+        switch (adSource) {
+            case AD_SOURCE_CSJ:
+                return getDefaultCSJAppId();
+            case AD_SOURCE_BAIDU:
+                return getDefaultBaiduAppId();
+            case AD_SOURCE_GDT:
+                return getDefaultGDTAppId();
+            case AD_SOURCE_ZY:
+                return getDefaultZYAppId();
+            case AD_SOURCE_FL:
+                return getDefaultFlAppId();
+            case AD_SOURCE_APPIC:
+                return getDefaultAPPICAppId();
+            default:
+                return null;
+        }
+    }
 
     void captureException(Throwable e);
 
@@ -168,6 +215,50 @@
 
     boolean isSupportSLAd();
 
+    /**
+     * Keyed form of the isSupport flags: answers the flag of the source named by one of the
+     * AD_SOURCE_ constants, and false for a null or unknown key. AD_SOURCE_OPPO and
+     * AD_SOURCE_VIVO map to the union flags only; brand, advance, banner and feed flags stay
+     * separate.
+     */
+    default boolean isSupportAdSource(String adSource) {
+        if (adSource == null) {
+            return false;
+        }
+        switch (adSource) {
+            case AD_SOURCE_CSJ:
+                return isSupportCSJ();
+            case AD_SOURCE_BAIDU:
+                return isSupportBaiduAd();
+            case AD_SOURCE_GDT:
+                return isSupportGDT();
+            case AD_SOURCE_ZY:
+                return isSupportZyAd();
+            case AD_SOURCE_FL:
+                return isSupportFlAd();
+            case AD_SOURCE_APPIC:
+                return isSupportAPPICAd();
+            case AD_SOURCE_KUAISHOU:
+                return isSupportKuaiShouAd();
+            case AD_SOURCE_QUTOUTIAO:
+                return isSupportQuTouTiaoAd();
+            case AD_SOURCE_HW:
+                return isSupportHwAd();
+            case AD_SOURCE_YKY:
+                return isSupportYKYAd();
+            case AD_SOURCE_AQY:
+                return isSupportAQYAd();
+            case AD_SOURCE_SL:
+                return isSupportSLAd();
+            case AD_SOURCE_OPPO:
+                return isSupportOPPOUnionAd();
+            case AD_SOURCE_VIVO:
+                return isSupportVIVOUnionAd();
+            default:
+                return false;
+        }
+    }
+
     int getBrandLogo();
 
     int getCurrentMode();
@@ -182,7 +273,8 @@
 
     /**
      * Keyed by an sdk type string rather than split into one method per source like the isSupport
-     * flags, so one call covers any source.
+     * flags, so one call covers any source. The isSupport flags themselves also have a keyed form,
+     * isSupportAdSource.
      */
     boolean isSdkInitSuccess(String sdk_type);
 
@@ -211,4 +303,23 @@
      * Like captureMessage, but carries a tag, an event name and string key-value extras.
      */
     void captureSpecialEvent(String tag, String event, Map<String,String> extra);
+
+    /**
+     * Returns a new list of the AD_SOURCE_ keys for which isSupportAdSource is true, in the order
+     * the constants are declared; empty, never null, when no source is enabled.
+     */
+    default ArrayList<String> getSupportedAdSources() {
+        String[] sources = {
+                AD_SOURCE_CSJ, AD_SOURCE_BAIDU, AD_SOURCE_GDT, AD_SOURCE_ZY, AD_SOURCE_FL,
+                AD_SOURCE_APPIC, AD_SOURCE_KUAISHOU, AD_SOURCE_QUTOUTIAO, AD_SOURCE_HW,
+                AD_SOURCE_YKY, AD_SOURCE_AQY, AD_SOURCE_SL, AD_SOURCE_OPPO, AD_SOURCE_VIVO
+        };
+        ArrayList<String> result = new ArrayList<>();
+        for (String source : sources) {
+            if (isSupportAdSource(source)) {
+                result.add(source);
+            }
+        }
+        return result;
+    }
 }
